While the player card stays open, its artwork, title, subtitle and device can go out of date. When playback moves on to another video, or another device becomes current, status messages keep reaching the body layout, but the footer goes on naming the previous video and all three layouts keep the device they got on the last resume. The card should catch up with the current video and device when a status message arrives, refilling only what has changed. A missing current video must not close the card at that point, and resuming must still fill everything.

The card has two sources of content, the current video from VideoSessionManager and the current device from InstanceHolder, and it copies both into its layouts at fixed moments. The artwork, title and subtitle are copied in onPlayerReady, which onResume also calls. The device is copied in onResume, straight after that. Once those copies are made, nothing in onStatusMessage checks whether they still hold.

That matters because onStatusMessage is the callback that brings news while the screen is open. Today it ignores a null message and otherwise passes the message to bodyLayout alone. The footer never takes part, so the body can react to one video while the footer names another. The cause is not a wrong value anywhere. It is that the display is tied to resuming or to another onPlayerReady call, while the session can move on between the two.

Take a card resumed with a video titled "Episode 1", subtitle "Season 2", on device A. The session moves to "Episode 2" with the same subtitle, and a status message arrives. Under the present lines bodyLayout gets the message and the footer still reads "Episode 1". With the new lines the current video is read first, "Episode 1" is compared with "Episode 2", the text counts as changed, and the footer gets the new title and subtitle before the body handles the message.

The device works the same way. If device B becomes current while the card is open, the header, body and footer all hold A today until the next resume. With the new lines the next status message finds that the current device is not the one last handed out, and passes B to all three layouts. If it is still A, none of them is called again.

The simplest remedy would be to call onPlayerReady from onStatusMessage. I don't want that, because its other branch calls registerWithCardManager when there is no current video, which is what the close button does. A status message that arrives in a short gap between two videos would then close the card, which it does not do now. So the refresh on a status message leaves the video part alone when the current video is null, and closing for that reason stays with onPlayerReady.

Refilling everything on every message is the other easy route. Status messages probably arrive often during playback, and loading the same image or setting the same text each time is wasted work that could flicker. It could also override artwork that the body layout took from the message itself, since VideoStatusMessage carries an image URL of its own. I therefore remember what was last put on the card and act only on a difference.

I keep the remembered values as the title, subtitle and image URL rather than as the VideoInfo. If the session updates the same object in place, comparing a held reference with itself would never show a difference, whereas comparing the copied text does. TextUtils.equals suits this, because it accepts null on either side and a video without a subtitle needs no special case.

Artwork and text are compared separately. If only the title changes, say on a channel where one programme follows another under the same picture, the footer should change and the image should not be loaded again. If only the image URL changes, the footer has no reason to be touched. Title and subtitle go together, since they are set side by side in the footer and setting both costs next to nothing.

For the device I compare references. Any replacement object then gets shown, even one that describes the same hardware with newer details. This rests on getCurrentDevice handing back a held object rather than building one on each call, which is probably so but still has to be checked. If it did build one each time, the layouts would receive the device on every message: wasteful, but still correct. A device changed in place is not noticed until the next resume, as is the case today.

Order matters inside onStatusMessage. The refresh runs before bodyLayout.onVideoStatusMessage, so the message keeps the last word on whatever the body layout shows, including artwork. It also assumes that the session already knows the new video when the message is delivered. If the session is updated slightly later, the card is one message behind and corrects itself with the next, which I find acceptable.

The view's life needs some care. The layout fields keep their references after the view is destroyed, and starting an image load into a dead view is worse than doing nothing. The refresh therefore returns at once when getView is null, and the next resume fills the new view. The body layout still receives late messages exactly as before, because that call sits outside the refresh.

A recreated view brings the opposite problem: its layouts are empty while the remembered values still describe the old ones. If the card resumes without a video and the same video then comes back, the comparison would say that nothing changed and leave the new footer blank. Clearing the remembered values at the start of onViewCreated avoids this. A video whose texts are all null then counts as unchanged from an empty card, and there is nothing to show for it anyway.

Resuming and onPlayerReady stay unconditional. They fill the layouts whatever was remembered, in the same order as now: video first, then device, including a null device. Only the filling moves into small shared methods that also record the values, so the full fill and the partial refresh cannot drift apart. The comments on the class, on onPlayerReady and on onStatusMessage have to follow, since the last one says that a message goes only to the body layout.

A test should resume with one video, swap the current video, deliver a status message and expect the new title, subtitle and artwork, with the body receiving the message last. A second message with nothing changed should cause no further loadImageUrl, setTitle or setDevice call. I would also pin a title-only change that loads no image, a device swap that reaches all three layouts, a null current video that neither closes the card nor clears the footer, a message after the view is destroyed, and a recreated view that is filled again for the same video.

@@ -2,7 +2,8 @@
  * Player card screen that also serves as the playback presenter. It inflates header, body and
  * footer layouts and wires their buttons and seek bar so each event is forwarded to the controller
  * from getController. On resume it fills the layouts from VideoSessionManager's current video and
- * InstanceHolder's current device. Window insets from EdgeUtils are applied when the view is
+ * InstanceHolder's current device, and a status message that arrives while the view exists refills
+ * whatever has changed since then. Window insets from EdgeUtils are applied when the view is
  * created and again on each local INSETS_CHANGED broadcast; the receiver is registered in
  * onViewCreated and unregistered in onDestroyView. When there is no current video, onPlayerReady
  * calls registerWithCardManager, the same call the close button makes.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
     private View rootView;
 
     /**
+     * What the layouts of the current view were last filled with. The values are copied out of the
+     * video, instead of keeping the VideoInfo, so that a change made inside the same object is
+     * noticed as well.
+     */
+    private CharSequence shownImageUrl;
+    private CharSequence shownTitle;
+    private CharSequence shownSubtitle;
+
+    /**
+     * The device last passed to the layouts, compared by reference with the current one.
+     */
+    private Device shownDevice;
+
+    /**
      * Reapplies the cached insets whenever a local INSETS_CHANGED broadcast arrives. It returns
      * early if rootView was never found, because applyInsets needs a view to work on.
      */
@@ -150,21 +166,16 @@
     };
 
     /**
-     * Also called from onResume to bring the UI in line with the current video. Each layout is
-     * null-checked because the layouts are bound only in onViewCreated.
+     * Also called from onResume to bring the UI in line with the current video. The video is filled
+     * in whether or not it was already shown, and the card is closed when there is none.
      */
     @Override
     public void onPlayerReady() {
         VideoInfo videoInfo = VideoSessionManager.getInstance().getCurrentVideo();
         Logger.d(TAG, "updateUIForVideo current video = " + videoInfo + " body player layout = " + bodyLayout);
         if (videoInfo != null) {
-            if (bodyLayout != null) {
-                bodyLayout.loadImageUrl(videoInfo.getImageUrl());
-            }
-            if (footerLayout != null) {
-                footerLayout.setTitle(videoInfo.getTitle());
-                footerLayout.setSubTitle(videoInfo.getSubtitle());
-            }
+            showArtwork(videoInfo);
+            showText(videoInfo);
         } else {
             registerWithCardManager();
         }
@@ -180,11 +191,17 @@
 
     }
 
+    /**
+     * The session can move to another video or device while the card stays open, so each message is
+     * also the occasion to bring the card up to date.
+     */
     @Override
     public void onStatusMessage(VideoStatusMessage videoStatus) {
-        // Null status messages are ignored; any other message goes only to the body layout.
+        // Null status messages are ignored; the content of any other goes only to the body layout.
         if (videoStatus != null ) {
             Logger.d(TAG, "updateStatus - imageURL " + videoStatus.getImageURL());
+            // Refresh first, so that the message keeps the last word on the body layout.
+            refreshChangedContent();
             if (bodyLayout != null) {
                 bodyLayout.onVideoStatusMessage(videoStatus);
             }
@@ -241,21 +258,92 @@
         // Sync up the UI with the current video
         onPlayerReady();
         // The current device is read again on every resume and passed to all three layouts.
-        Device instance = InstanceHolder.getInstance().getCurrentDevice();
+        showDevice(InstanceHolder.getInstance().getCurrentDevice());
+    }
+
+    /**
+     * Refills only the parts of the card that no longer match the current video or device. Artwork
+     * and text are compared separately, so a new title alone does not load the image again.
+     */
+    private void refreshChangedContent() {
+        // Without a view there is nothing to refill; onResume fills the next one completely.
+        if (getView() == null) {
+            return;
+        }
+
+        VideoInfo videoInfo = VideoSessionManager.getInstance().getCurrentVideo();
+        // A missing video leaves the card as it is; closing it is left to onPlayerReady.
+        if (videoInfo != null) {
+            if (!TextUtils.equals(shownImageUrl, videoInfo.getImageUrl())) {
+                showArtwork(videoInfo);
+            }
+            if (!TextUtils.equals(shownTitle, videoInfo.getTitle())
+                    || !TextUtils.equals(shownSubtitle, videoInfo.getSubtitle())) {
+                showText(videoInfo);
+            }
+        }
+
+        Device device = InstanceHolder.getInstance().getCurrentDevice();
+        if (device != shownDevice) {
+            showDevice(device);
+        }
+    }
+
+    /**
+     * Loads the video's image into the body layout. Here and in the two methods below, each layout
+     * is null-checked because the layouts are bound only in onViewCreated.
+     */
+    private void showArtwork(VideoInfo videoInfo) {
+        if (bodyLayout != null) {
+            bodyLayout.loadImageUrl(videoInfo.getImageUrl());
+        }
+        shownImageUrl = videoInfo.getImageUrl();
+    }
+
+    /**
+     * Puts the video's title and subtitle into the footer layout.
+     */
+    private void showText(VideoInfo videoInfo) {
+        if (footerLayout != null) {
+            footerLayout.setTitle(videoInfo.getTitle());
+            footerLayout.setSubTitle(videoInfo.getSubtitle());
+        }
+        shownTitle = videoInfo.getTitle();
+        shownSubtitle = videoInfo.getSubtitle();
+    }
+
+    /**
+     * Passes the device, which may be null, to all three layouts.
+     */
+    private void showDevice(Device device) {
         if (headerLayout != null) {
-            headerLayout.setDevice(instance);
+            headerLayout.setDevice(device);
         }
         if (bodyLayout != null) {
-            bodyLayout.setDevice(instance);
+            bodyLayout.setDevice(device);
         }
         if (footerLayout != null) {
-            footerLayout.setDevice(instance);
-        }
+            footerLayout.setDevice(device);
+        }
+        shownDevice = device;
+    }
+
+    /**
+     * Makes the next refresh treat the card as empty.
+     */
+    private void forgetShownContent() {
+        shownImageUrl = null;
+        shownTitle = null;
+        shownSubtitle = null;
+        shownDevice = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The layouts of a new view are empty, whatever the previous view was showing
+        forgetShownContent();
 
         // Setup listeners
         headerLayout = (HeaderPlayerLayout) view.findViewById(R.id.header_player_layout);
